In the project calendar print panel, every handler that reacts to the user spells out the same sequence by hand: copy the prefs, alter the copy, hand it to `commit`. The row height spinner, both date pickers and each calendar checkbox do this separately. The document cast and the loop that builds calendar checkboxes are repeated too. A new option can easily get the sequence wrong and alter the held prefs directly. Please state each of these once, so a handler shows only what it changes. Behaviour must stay exactly as it is.

The panel has four kinds of user input that end in a changed `ProjectCalendarPrintPrefs`: the row height spinner, the start date picker, the end date picker and the calendar checkboxes. Each handler calls `ObjectCopier.copy(printPrefs)`, sets something on the result and finishes with `commit(owner, ...)`. The rule behind it is that the held prefs are never altered in place, but nothing in the code expresses that rule. It is simply typed out four times.

That is the real weakness. Someone adding a fifth handler has to remember the copy, and forgetting it would still compile. Writing to `printPrefs` directly would then make the held prefs change before `commit` sees them, which is the sort of mistake that is hard to spot in review because the handler looks almost right. The copies also differ in small ways already: the spinner calls its copy `printPrefs2`, the others call it `ppp`.

Two smaller repetitions sit beside this one. The cast `(FuzDocument) owner.getDoc()` appears in both date handlers and three times in `updateControls`, where it clutters expressions that are really about dates or calendar prefs. And `updateControls` has two loops, one over holiday calendars and one over the filtered project calendars, whose bodies are identical: create a `CalendarCheckBox`, add it to `calendarCbxPnl`.

I want one private method, `commitChanged`, that takes a `Consumer<ProjectCalendarPrintPrefs>`, makes the copy, applies the consumer to it and commits it. The handler passes only the alteration. Because the lambda receives the copy as its parameter, the natural thing to write is also the correct thing, and the copy can no longer be left out by accident.

I consider moving the guards into the same method, since every handler also begins by returning when `updating` is set. I decide against it. The date handlers convert the picker's value with `DateTools.toMillis` after that check, so a guard inside `commitChanged` would let the conversion run during a refresh, when today it does not. The check for an unchanged value differs per control as well: a number, a date field, or membership in `printedCalendars`. Keeping both guards at the top of each handler leaves the order of evaluation alone.

The other tempting step is to fold the two date handlers into one parameterised method, as they mirror each other. It would need the picker, the field to read, the field to write, the effective date of the other end, the direction of the comparison and the adjusting function. That is more machinery than the duplication costs, and the rule that each end pushes the other reads better written out twice. So I leave them as two handlers and only take the common frame away from them.

Within the date handlers the order inside the lambda matters. The new start has to be set on the copy before `getEffectiveEndDate` is asked, because the method is called on that same copy and may depend on the start. I keep that order, and the same for the end date with `getEffectiveStartDate`. Both date fields are altered inside a single `commitChanged` call, so a pushed end date still travels in the same commit as the new start.

Take a concrete case. The start is 1 March, the effective end is 31 March, and the user picks 10 April as the start. Today the copy gets 10 April, the check `startDateMUTC >= endDateMUTCEffective` is true, the end becomes `DateTools.adjustEnd` of 10 April, and one commit follows. With the lambda, the same assignments happen on the same kind of copy, followed by one commit. If the user picks 5 March instead, the check is false in both forms, the end is left alone and only the start changes. A start exactly equal to the effective end still triggers the adjustment, since the comparison stays `>=`.

For the spinner, suppose the prefs hold a row height of 12 and the user steps to 13. Now the handler compares 12 with 13, copies, sets 13 and commits. Afterwards it reads the value once into a local `rowHeight`, makes the same comparison and passes that local to the lambda. If the spinner fires while the prefs already say 12 and the value is 12, neither form commits. Reading the value once is also slightly safer to reason about than casting `getValue()` twice, although on the event thread both reads should agree.

Once the spinner handler is this short, the anonymous `ChangeListener` is mostly ceremony around it. The date pickers and the calendar checkboxes already use lambdas, so I write this one the same way. It has a single method and does not refer to itself through `this`, so the meaning does not shift. The imports of `ChangeEvent` and `ChangeListener` then have no purpose, and `java.util.function.Consumer` is needed instead.

The checkbox handler is the one place where the call comes from an inner class. `commitChanged` is a private method of the panel, and a call from `CalendarCheckBox` reaches it without any qualifier, provided `SmallComboBox` has no method of that name, which is very unlikely. `isSelected()` inside the nested lambda still means the checkbox's own state. Ticking a calendar that is not in `printedCalendars` adds it to the copied list, and unticking one removes it through `ListTools.remove`, just as before.

For the lists, `addCalendarCheckBoxes` accepts `List<? extends MfCalendar>`. Both `HolidayCalendar` and `FuzCalendar` objects are already handed to the `CalendarCheckBox` constructor, which takes an `MfCalendar`, so both typed lists fit. A plain `List<MfCalendar>` would reject them, as Java's generics are invariant. The calls stay in the present order: holiday calendars first, then the filtered ones, and the blocking times checkbox last. An empty list adds nothing, as an empty loop does today. The cast moves into a small `fuzDoc()` method, which asks `owner` on every call and stores nothing, so a document swapped behind the owner would still be picked up.

The print dialogs register this panel class against `ProjectCalendarPrintPrefs`, so its name and type have to stay put, and they do. All three new methods are private, which means nothing outside the panel gains or loses anything. If altering the copy throws, for instance inside a date calculation, the commit is never reached, and that matches the current sequence. The comments that explain the effective dates and the copied list move along with the code they describe, while the one about keeping the held prefs untouched belongs on `commitChanged`, where it now holds for all callers.

A test worth having would put a recording owner behind the panel and check four things. A changed row height leads to exactly one commit with the new value, while the previously held prefs object keeps its old one. A start on or after the effective end moves both dates in a single commit. Toggling a calendar changes `printedCalendars` only in the committed object. And calling `updateControls` on its own leads to no commit and leaves the checkboxes in holiday, project, blocking times order. All of these should already hold for the present code, which makes them a fair check that the restructuring is neutral.

@@ -35,12 +35,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ProjectCalendarPrintPnl extends PrintPrefPnl<ProjectCalendarPrintPrefs> {
 
@@ -186,23 +185,19 @@
 		super.addListeners();
 
 
-		rowHeightSpinner.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// Ignore values set by updateControls; otherwise each refresh would commit the
-				// prefs back again.
-				if(updating){
-					return;
-				}
-				// The spinner holds Integer values, so the cast unboxes; an unchanged value
-				// produces no commit.
-				if(getPrefs().rowHeight == ((int)rowHeightSpinner.getValue())){
-					return;
-				}
-				ProjectCalendarPrintPrefs printPrefs2 = ObjectCopier.copy(printPrefs);
-				printPrefs2.rowHeight = (int) rowHeightSpinner.getValue();
-				commit(owner, printPrefs2);
-			}
+		rowHeightSpinner.addChangeListener(e -> {
+			// Ignore values set by updateControls; otherwise each refresh would commit the
+			// prefs back again.
+			if(updating){
+				return;
+			}
+			// The spinner holds Integer values, so the cast unboxes; an unchanged value
+			// produces no commit.
+			int rowHeight= (int) rowHeightSpinner.getValue();
+			if(getPrefs().rowHeight == rowHeight){
+				return;
+			}
+			commitChanged(ppp -> ppp.rowHeight= rowHeight);
 		});
 
 		startDatePicker.addDateChangeListener(e -> {
@@ -216,21 +211,20 @@
 			if(getPrefs().startDateMUTC == startDateMUTC) {
 				return;
 			}
-			ProjectCalendarPrintPrefs ppp= ObjectCopier.copy(printPrefs);
-			ppp.startDateMUTC= startDateMUTC;
-
-			// The start is set on the copy before this check. It is compared with the effective
-			// end date from the document, not the raw endDateMUTC field. If the start is on or
-			// after that end, the end is replaced with DateTools.adjustEnd of the new start in the
-			// same commit.
-			long endDateMUTCEffective= ppp.getEffectiveEndDate((FuzDocument) owner.getDoc());
-			//if the end date is before the start date
-			if(ppp.startDateMUTC >= endDateMUTCEffective){
-				//adjust the end date
-				ppp.endDateMUTC= DateTools.adjustEnd(ppp.startDateMUTC);
-			}
-
-			commit(owner, ppp);
+			commitChanged(ppp -> {
+				ppp.startDateMUTC= startDateMUTC;
+
+				// The start is set on the copy before this check. It is compared with the effective
+				// end date from the document, not the raw endDateMUTC field. If the start is on or
+				// after that end, the end is replaced with DateTools.adjustEnd of the new start in
+				// the same commit.
+				long endDateMUTCEffective= ppp.getEffectiveEndDate(fuzDoc());
+				//if the end date is before the start date
+				if(ppp.startDateMUTC >= endDateMUTCEffective){
+					//adjust the end date
+					ppp.endDateMUTC= DateTools.adjustEnd(ppp.startDateMUTC);
+				}
+			});
 		});
 
 		endDatePicker.addDateChangeListener(e -> {
@@ -243,21 +237,41 @@
 			if(getPrefs().endDateMUTC == endDateMUTC) {
 				return;
 			}
-			ProjectCalendarPrintPrefs ppp= ObjectCopier.copy(printPrefs);
-			ppp.endDateMUTC= endDateMUTC;
-
-			// Mirror of the start listener: a new end on or before the effective start date
-			// replaces the start with DateTools.adjustStart of the end.
-			long startDateMUTCEffective= ppp.getEffectiveStartDate((FuzDocument) owner.getDoc());
-			//if the start date is after the end date
-			if(startDateMUTCEffective >= ppp.endDateMUTC){
-				//adjust the start date
-				ppp.startDateMUTC= DateTools.adjustStart(ppp.endDateMUTC);
-			}
-
-			commit(owner, ppp);
+			commitChanged(ppp -> {
+				ppp.endDateMUTC= endDateMUTC;
+
+				// Mirror of the start listener: a new end on or before the effective start date
+				// replaces the start with DateTools.adjustStart of the end.
+				long startDateMUTCEffective= ppp.getEffectiveStartDate(fuzDoc());
+				//if the start date is after the end date
+				if(startDateMUTCEffective >= ppp.endDateMUTC){
+					//adjust the start date
+					ppp.startDateMUTC= DateTools.adjustStart(ppp.endDateMUTC);
+				}
+			});
 		});
 
+	}
+
+	/**
+	 * Applies the change to a copy of the current prefs and commits the copy, so the held prefs
+	 * stay untouched until commit replaces them.
+	 */
+	private void commitChanged(Consumer<ProjectCalendarPrintPrefs> change) {
+		ProjectCalendarPrintPrefs ppp= ObjectCopier.copy(printPrefs);
+		change.accept(ppp);
+		commit(owner, ppp);
+	}
+
+	private FuzDocument fuzDoc() {
+		return (FuzDocument) owner.getDoc();
+	}
+
+	/** Appends one checkbox per calendar, in list order. */
+	private void addCalendarCheckBoxes(List<? extends MfCalendar> calendars) {
+		for(MfCalendar calendar : calendars){
+			calendarCbxPnl.add(new CalendarCheckBox(calendar));
+		}
 	}
 
 
@@ -276,15 +290,15 @@
 
 		// Calendar lists come from the document's preferences, not from the print prefs; the print
 		// prefs only record which calendars are selected.
-		CalendarPrefs calPrefs= ((FuzDocument) owner.getDoc()).content.prefs.calPrefs;
+		CalendarPrefs calPrefs= fuzDoc().content.prefs.calPrefs;
 
 		try {
 			// Set inside the try so the finally clause clears it even if a control update throws.
 			updating = true;
 
 
-			long startDate= printPrefs2.getEffectiveStartDate((FuzDocument) owner.getDoc());
-			long endDate= printPrefs2.getEffectiveEndDate((FuzDocument) owner.getDoc());
+			long startDate= printPrefs2.getEffectiveStartDate(fuzDoc());
+			long endDate= printPrefs2.getEffectiveEndDate(fuzDoc());
 			startDatePicker.setDate(DateTools.toLocalDate(startDate));
 			endDatePicker.setDate(DateTools.toLocalDate(endDate));
 
@@ -297,19 +311,13 @@
 			List<HolidayCalendar> holidayCalendars = calPrefs.holidayCalendars;
 			// Order in the panel: holiday calendars, then the filtered project calendars, then the
 			// blocking-times checkbox.
-			for(HolidayCalendar calendar : holidayCalendars){
-				CalendarCheckBox cx = new CalendarCheckBox(calendar);
-				calendarCbxPnl.add(cx);
-			}
+			addCalendarCheckBoxes(holidayCalendars);
 
 
 			List<FuzCalendar> fuzCalendars = calPrefs.fuzCalendars;
 			// Only calendars that FuzCalendarFilter keeps for this owner are offered for printing.
 			List<FuzCalendar> filterCalendars = FuzCalendarFilter.filterCalendars(fuzCalendars, owner);
-			for(FuzCalendar calendar : filterCalendars){
-				CalendarCheckBox cx = new CalendarCheckBox(calendar);
-				calendarCbxPnl.add(cx);
-			}
+			addCalendarCheckBoxes(filterCalendars);
 
 			//add the blockingTimesCalendar
 			calendarCbxPnl.add(printBlockingTimesCalendarCx);
@@ -351,16 +359,14 @@
 				if (getPrefs().printedCalendars.contains(calendar) == isSelected()) {
 					return;
 				}
-				// Changes a copy, so the held prefs stay untouched until commit replaces them.
-				ProjectCalendarPrintPrefs ppp = ObjectCopier.copy(printPrefs);
-				if (isSelected()) {
-					ppp.printedCalendars.add(calendar);
-				} else {
-					// Removal is done on the copied list with ListTools.remove.
-					ListTools.remove(ppp.printedCalendars, calendar);
-				}
-
-				commit(owner, ppp);
+				commitChanged(ppp -> {
+					if (isSelected()) {
+						ppp.printedCalendars.add(calendar);
+					} else {
+						// Removal is done on the copied list with ListTools.remove.
+						ListTools.remove(ppp.printedCalendars, calendar);
+					}
+				});
 			});
 		}
 	}
